Fix back presses that get lost after an interrupted predictive gesture. If a back gesture starts while an earlier predictive one is still open, and the callback is disabled at that moment, the earlier instance is cancelled but stays the current one. The press that follows then finishes that dead instance, so the back action gets no fresh run and the user's press does nothing. A cancelled instance must never be picked up again: after any cancellation by this callback, the next press should get a new non-predictive instance. Normal gestures and plain presses should behave as they do today.

The callback holds its current work in `backInstance`, and three handlers cancel that work: a new start, a cancel, and a press that finds a non-predictive instance. They do not agree on what happens next. The press handler cancels and sets the field to null. The cancel handler cancels, leaves the field set and turns `isPredictiveBack` off. The start handler cancels and does nothing further, relying on the enabled branch to overwrite the field. When `isEnabled()` is false, that overwrite never happens.

That last case is the bug. The press handler decides whether an instance can be reused by one test only: it is non-null and its `isPredictiveBack` is false, in which case it is thrown away. A predictive instance that the start handler has cancelled still has the flag set to true, so it passes as usable. The comment in the start handler even says that the field is left as it was, so the state is deliberate as written, but its consequence for the next press is not considered.

Take a concrete sequence. A start arrives while enabled, so `backInstance` is a predictive instance, call it P, with the flag true. A second start arrives while disabled: P is cancelled, no replacement is made, and the field still holds P with the flag true. Now a press comes. The condition `instance != null && !instance.isPredictiveBack` is false, P is kept, and the press closes the channel of something already cancelled. The cancelled work presumably cannot resume, so `onBack` gets nothing for this press. With the new lines the second start leaves the field null, the press finds nothing to reuse, and a fresh non-predictive instance is created as the class comment promises.

Compare a sequence that works today: one start while enabled, then a cancel, then a press. Today the cancel leaves P in the field with the flag false, so the press cancels P a second time, nulls the field and creates a new instance. Under the new lines the cancel already empties the field, and the press goes straight to creating one. The press ends up with the same kind of instance; only the redundant second cancel goes away.

The narrowest repair would be an else branch in the start handler that nulls the field, or clearing the flag there as the cancel handler does. Either would save the press. But clearing the flag leaves the dead object as the current instance for the rest of the gesture, and progress events go to the current instance's channel. An else branch fixes one path and leaves three versions of the same cleanup. I prefer one rule, that an instance this callback cancels is also dropped, in one small private method, `dropInstance`, which all three handlers use. The rule then holds without anyone having to remember the flag.

Inside that method I empty the field before calling `cancel()`. An instance is constructed with the callback itself as an argument, so cancelling could conceivably run code that looks back at it, and such code should not find the dying instance still in place. The press handler does these two steps in the other order today, so it is worth checking that nothing in the cancellation reads `backInstance`; I think that is unlikely. I also keep turning `isPredictiveBack` off on the dropped object, because the cancel handler does so now and something may still hold a reference to it.

The visible difference for other code is that `backInstance` is null after a cancel, and after a start while disabled, where it may hold a cancelled object today. The field is public, and `DisposableAction` works with this callback, so any reader has to cope with null. It should already do so, since the constructor sets no instance and the press handler itself nulls the field. I leave `inProgress` alone: a start while disabled still counts as a start, and changing that could affect whoever reads the flag.

Whether the fresh instance actually runs `onBack` while the callback is still disabled is probably decided inside `OnBackInstance`, and I do not touch that. A start while disabled with no earlier instance already leads to a fresh one on the next press, so the repaired case now simply matches it. If the callback has been enabled again before the press, the action should run normally.

A test should pin down the sequence of enabled start, disabled start, press, and assert that the first instance is cancelled and that the press works on a different, non-predictive one. A second should check that `backInstance` is null straight after a cancel and that a following press still creates an instance. A third should confirm that two enabled starts cancel the first instance and leave the second, predictive one in the field. The class comment and the comment in the start handler both need to state the new rule, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Back-press callback that drives one OnBackInstance at a time. A back start cancels any current
+ * Back-press callback that drives one OnBackInstance at a time. A back start drops any current
  * instance and, when enabled, opens a predictive one; progress events go to its channel; a
  * completed press closes the channel, first creating a non-predictive instance if none is usable;
- * a cancel cancels it. inProgress is true only from a start until the next press or cancel.
+ * a cancel drops it. Dropping means cancelling the instance and emptying backInstance, so that an
+ * instance cancelled here is never picked up by a later press.
+ * inProgress is true only from a start until the next press or cancel.
  */
 package unnamed;
 
@@ -18,27 +20,34 @@
         super(z);
     }
 
+    /*
+     * Cancels the current instance, if there is one, and forgets it. Every handler that cancels
+     * goes through here, so backInstance does not keep an instance that can no longer finish.
+     */
+    private void dropInstance() {
+        OnBackInstance instance = this.backInstance;
+        if (instance == null) {
+            return;
+        }
+        // Emptied first, so that nothing run by cancel() finds the dying instance in place.
+        this.backInstance = null;
+        instance.cancel();
+        instance.isPredictiveBack = false;
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        OnBackInstance instance = this.backInstance;
-        if (instance != null) {
-            instance.cancel();
-        }
-        OnBackInstance current = this.backInstance;
-        if (current != null) {
-            current.isPredictiveBack = false;
-        }
+        dropInstance();
         this.inProgress = false;
     }
 
     @Override
     public final void handleOnBackPressed() {
         OnBackInstance instance = this.backInstance;
-        // a non-predictive instance cannot be reused for a plain back press
+        // A non-predictive instance belongs to an earlier press and cannot be reused for this one.
         if (instance != null && !instance.isPredictiveBack) {
-            instance.cancel();
-            this.backInstance = null;
+            dropInstance();
             instance = null;
         }
         if (instance == null) {
@@ -68,11 +77,9 @@
     @Override
     public final void handleOnBackStarted(BackEvent2 backEvent) {
         super.handleOnBackStarted(backEvent);
-        OnBackInstance instance = this.backInstance;
-        if (instance != null) {
-            instance.cancel();
-        }
-        // When disabled, no new instance is made and backInstance is left as it was.
+        dropInstance();
+        // When disabled, no new instance is made and backInstance stays empty, so a press that
+        // follows opens a fresh instance instead of closing the one cancelled above.
         if (isEnabled()) {
             this.backInstance = new OnBackInstance(this.scope, true, this.onBack, this);
         }
